The add-number screen takes only one number or pattern at a time, because whatever is typed is checked and stored as a single value. Blocking a handful of numbers means repeating the screen for each. Let one input hold several entries, separated by commas, semicolons or line breaks, all sharing the chosen match type. If any entry is invalid, refuse the whole input. Repeated entries and numbers matching several patterns must be stored once, and every pattern must still catch later numbers. If saving fails partway, the lists should still reload to show what was saved.

Today the input travels through this class as one string. `checkUserInput` hands the whole text to `isValidPattern` or `isValidNumber`, and `saveNumber` hands the same text to `cleanPattern` or, trimmed, to the DAO. Nothing in between knows that a user may have pasted two numbers, so a list is either refused by the validator or treated as one odd number.

Take "212-555-0140, 646-555-0160" as a whole number for the black list. The present check asks about that one string of 26 characters. If the validator lets it through, `saveContactToBlacklistByPhoneNumber` receives all 26 characters as one number, which is useless for blocking. I want two checks, on "212-555-0140" and "646-555-0160", and then two saves.

The natural place for this is here and not in the presenter. The presenter asks `checkUserInput` first and then passes the same text to `addNumberToBlackOrWhiteList`, so if both methods break the text up through one helper, they cannot disagree about what an entry is. The public signatures stay as they are, and the screen keeps passing one string and reading one boolean.

For separators I choose commas, semicolons, carriage returns and line feeds. A space cannot be one: the program already passes inputs such as " (646) 555-0160 ", where spaces belong to the number, and a dash or parenthesis is ruled out for the same reason. Each piece is trimmed and blank pieces are dropped, so "212-555-0140," is simply one number with a stray comma. An ordinary single number contains no separator and comes out as one entry.

One consequence deserves naming. Some people write a comma or semicolon inside a dial string to mean a pause, and such a text now reads as several entries. An extension has no sensible meaning when matching an incoming caller, so I accept that. I could first try the whole text and split only when it is refused, but then the result would depend on how lenient the validator is with punctuation, and "212, 313" might quietly become a single pattern.

The check is all or nothing. Skipping the bad entries and saving the rest would be friendlier on the surface, but the method returns only true or false, so the screen could not tell the user which entries were dropped. Believing a number is blocked when it is not is the worse outcome. An input with no entries at all, whether null, blank or only separators, returns false, which keeps the documented promise that an empty input is refused and that nothing is thrown.

Whole numbers are then easy: loop over the entries and call the same DAO method for each, with the same `true` argument for the white list. Exact repeats disappear because the entries sit in a `LinkedHashSet`, which also keeps the typed order. Two spellings of the same number remain two entries and reach the DAO twice. That is no different from adding the number twice on the screen today, and the DAO normalises what it saves.

Patterns need more thought, because `findNumbers` works for one pattern and returns one contact per normalized number for that pattern only. If I simply ran it per pattern and joined the lists, a number matching two patterns would appear twice in one `saveListContact` call, with different tags. I do not want to rely on how the DAO resolves that, so I merge the results by normalized number and let the first pattern typed keep the contact.

That merge opens a trap. The present code stores the pattern itself only when no known number matches it, since otherwise the matching contacts carry its tag. Once an earlier pattern can claim the contacts, a later pattern may have matches and still end up with no stored row bearing its tag. Suppose the input is "2125, 212" as begins-with, and the only known matches are 2125550140 and 2125550150, normalized to those digits. Both go to 2125. Testing `findNumbers` for emptiness would say 212 is taken care of, and a later call from 2129990100 would probably slip through.

So the question becomes whether the pattern has gained at least one contact of its own. In that example 212 gains none, and a contact with phone, normalized number and tag all set to "212" is added, giving three stored contacts. For a lone pattern the rule gives what it does now: its matches when there are any, the pattern itself when there are none.

There is one small corner left: a known number whose normalized form equals the later pattern, say a short code 212 already claimed by the pattern 21. Putting a pattern contact under the same key would replace that contact and could cost 21 its only tagged row. I leave the existing one in place, because whatever matches 212 at that end matches 21 as well. I also clean the patterns into a set before searching, so two spellings that clean to the same text are searched once and do not leave a superfluous pattern row.

Failure handling changes a little. Whole numbers are saved one after the other, so if the second of three throws, the first is already stored and the third is never tried. The present error branch logs and shows the message without asking the lists to reload, which would leave a stored number missing from the list screen. I add the same `updateBlackOrWhiteList` call there. It also runs after a failed single save, where it merely reloads an unchanged list. The view still stays open, so the user can try the whole input again.

The searching cost grows with the number of patterns, since each one probably reads contacts, call log and messages afresh. All of that stays inside the action subscribed on the io scheduler, so the main thread is not affected, and inputs typed by hand are short. Combining the patterns into one query would mean changing the content DAO, which is not worth it for this.

Tests should pin down that "212-555-0140; 646-555-0160" is accepted and yields two black list entries, that "212-555-0140, 5" is refused, assuming the validator finds "5" too short, that a trailing comma does no harm, and that "," alone is refused. For patterns, the "2125, 212" case matters most: every known number stored once under 2125, plus a row for 212. The existing single-number and single-pattern cases should pass untouched.

@@ -20,21 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Adds a number the user typed to the black or white list (the add-number screen).
+ * Adds what the user typed to the black or white list (the add-number screen): one number or
+ * pattern, or several separated by commas, semicolons or line breaks, all with one match type.
  * <ul>
  * <li>Whole number: stored under that number, with the contact's name when it is in the
  * contacts.</li>
  * <li>Begins with / ends with: every number of the contacts, call log and SMS inbox that matches
- * the pattern, each tagged with the pattern and the match type; when none matches, the pattern
- * itself, tagged the same way, so that later numbers matching it are caught.</li>
+ * the pattern, each tagged with the pattern and the match type; when none matches, or earlier
+ * patterns of the same input have taken them all, the pattern itself, tagged the same way, so that
+ * later numbers matching it are caught.</li>
  * </ul>
  */
 public class BlackListWrapper {
     private static final String TAG = BlackListWrapper.class.getSimpleName();
+    /**
+     * What stands between two entries of one input. Not a space: numbers are written with spaces.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     private final Context context;
     private final ValidatorService validatorService;
@@ -54,22 +63,27 @@
     }
 
     /**
-     * True when the input can be added with the given match type (null means whole number): a
-     * valid phone number for a whole number, a digit pattern for begins / ends with; an empty or
-     * too short input is refused. Never throws.
+     * True when every entry of the input can be added with the given match type (null means whole
+     * number): a valid phone number for a whole number, a digit pattern for begins / ends with. An
+     * empty input, or one with a single entry that is not valid, is refused. Never throws.
      */
     public boolean checkUserInput(String number, TypeNumberAdd typeNumberAdd) {
-        if (typeNumberAdd == TypeNumberAdd.TYPE_BEGIN_WITH || typeNumberAdd == TypeNumberAdd.TYPE_END_WITH) {
-            return validatorService.isValidPattern(number);
-        }
-        return validatorService.isValidNumber(number);
-    }
-
-    /**
-     * Saves the input (already accepted by {@link #checkUserInput}) off the main thread; then, on
-     * the main thread, ends the view's progress, shows the result, asks the list screens to
-     * reload and closes the view (left open on a failure). The view may already be finishing when
-     * this returns.
+        Set<String> entries = splitEntries(number);
+        for (String entry : entries) {
+            boolean valid = isPatternType(typeNumberAdd)
+                    ? validatorService.isValidPattern(entry) : validatorService.isValidNumber(entry);
+            if (!valid) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    /**
+     * Saves every entry of the input (already accepted by {@link #checkUserInput}) off the main
+     * thread; then, on the main thread, ends the view's progress, shows the result, asks the list
+     * screens to reload (on a failure too: some entries may have been saved) and closes the view
+     * (left open on a failure). The view may already be finishing when this returns.
      */
     public void addNumberToBlackOrWhiteList(String number, TypeNumberAdd typeNumberAdd, boolean isBlacklist,
                                             AddNumberContract.View view) {
@@ -81,26 +95,27 @@
                     onViewDone(view, context.getString(R.string.add_number_success), true);
                 }, throwable -> {
                     Log.e(TAG, "addNumberToBlackOrWhiteList", throwable);
+                    UiUtils.updateBlackOrWhiteList(isBlacklist);
                     onViewDone(view, context.getString(R.string.error_input_number), false);
                 });
     }
 
     /**
-     * The saving itself, on the calling thread.
+     * The saving itself, on the calling thread. Whole numbers are saved one after the other, so a
+     * failure leaves the ones before it saved; what the patterns bring is saved in one call.
      */
     void saveNumber(String number, TypeNumberAdd typeNumberAdd, boolean isBlacklist) {
-        if (typeNumberAdd == TypeNumberAdd.TYPE_BEGIN_WITH || typeNumberAdd == TypeNumberAdd.TYPE_END_WITH) {
-            List<Contact> numbers = findNumbers(number, typeNumberAdd, isBlacklist);
-            if (numbers.isEmpty()) {
-                String pattern = ValidatorService.cleanPattern(number);
-                numbers.add(new Contact.Builder().phone(pattern).name("").normalizedNumber(pattern)
-                        .numberType(typeNumberAdd).beginOrEnd(pattern).isBacklist(isBlacklist).build());
-            }
-            blackAndWhiteDAO.saveListContact(numbers);
-        } else if (isBlacklist) {
-            blackAndWhiteDAO.saveContactToBlacklistByPhoneNumber(number.trim());
-        } else {
-            blackAndWhiteDAO.saveContactToWhitelistByPhoneNumber(number.trim(), true);
+        Set<String> entries = splitEntries(number);
+        if (isPatternType(typeNumberAdd)) {
+            blackAndWhiteDAO.saveListContact(collectNumbers(entries, typeNumberAdd, isBlacklist));
+            return;
+        }
+        for (String entry : entries) {
+            if (isBlacklist) {
+                blackAndWhiteDAO.saveContactToBlacklistByPhoneNumber(entry);
+            } else {
+                blackAndWhiteDAO.saveContactToWhitelistByPhoneNumber(entry, true);
+            }
         }
     }
 
@@ -130,12 +145,60 @@
     }
 
     /**
+     * What all the patterns of one input bring, one per normalized number. A number matching
+     * several patterns goes to the first; a pattern that gains no number is added itself.
+     */
+    private List<Contact> collectNumbers(Set<String> entries, TypeNumberAdd typeNumberAdd, boolean isBlacklist) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String entry : entries) {
+            patterns.add(ValidatorService.cleanPattern(entry));
+        }
+        Map<String, Contact> collected = new LinkedHashMap<>();
+        for (String pattern : patterns) {
+            boolean gained = false;
+            for (Contact contact : findNumbers(pattern, typeNumberAdd, isBlacklist)) {
+                if (!collected.containsKey(contact.getNormalizedNumber())) {
+                    collected.put(contact.getNormalizedNumber(), contact);
+                    gained = true;
+                }
+            }
+            // A number equal to this pattern was taken by an earlier one, which then covers both.
+            if (!gained && !collected.containsKey(pattern)) {
+                collected.put(pattern, new Contact.Builder().phone(pattern).name("").normalizedNumber(pattern)
+                        .numberType(typeNumberAdd).beginOrEnd(pattern).isBacklist(isBlacklist).build());
+            }
+        }
+        return new ArrayList<>(collected.values());
+    }
+
+    /**
      * The list one source emits; a source that fails (a permission missing, a provider absent)
      * adds nothing.
      */
     private List<Contact> read(Observable<List<Contact>> source) {
         return source.onErrorReturnItem(Collections.<Contact>emptyList())
                 .blockingFirst(Collections.<Contact>emptyList());
+    }
+
+    private static boolean isPatternType(TypeNumberAdd typeNumberAdd) {
+        return typeNumberAdd == TypeNumberAdd.TYPE_BEGIN_WITH || typeNumberAdd == TypeNumberAdd.TYPE_END_WITH;
+    }
+
+    /**
+     * The entries of one input, trimmed, each once, in the order typed; blank ones are left out.
+     */
+    private static Set<String> splitEntries(String input) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (input == null) {
+            return entries;
+        }
+        for (String part : ENTRY_SEPARATOR.split(input)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void onViewDone(AddNumberContract.View view, String message, boolean close) {
